When a notice or event has an image, the detail screen shows only the image and keeps the text hidden. If the image cannot be loaded, the reader sees a title and date above an empty area, even when the record carries text that would have told them everything. Please show the record's text when its image fails to load. If there is no text, show a short Korean message saying so, and let a tap on it try the image again. An image that loads should look as it does today, and a late failure must not disturb a newer record or a closed screen.

The rendering code treats image and text as exclusive. When `content_image_path` is set, it makes `llImageContent` visible and hands the path to Picasso with a plain `into(binding.imgContent)`. The text branch runs only when there is no path. That choice is made once, on whether a path exists, and nothing later asks whether the picture actually arrived.

The weakness is that a path is only a promise. The file behind it can be missing, the connection can drop, or the bytes can fail to decode. Picasso reports such failures to a `Callback`, but none is passed here, so the failure is silent. The image view was cleared with `setImageBitmap(null)` a moment before, so what remains is an empty area under the title.

Take a record whose `content_image_path` points at a file that no longer exists and whose `content` is "Closed on Monday". Under the present lines the image area is visible and blank, `txtContent` is never given that string, and the reader learns nothing. With the new behaviour the same record first tries the image, then on the error hides the image area, shows `txtContent` and puts "Closed on Monday" in it.

Now take the same broken path with `content` null. Today the result is the same blank area. Falling back to the text alone would merely swap one blank for another, so this case needs something of its own. I show a fixed message saying that the image could not be loaded and that a tap tries again, and the tap goes back through the same loading step as the first attempt.

One alternative is to show text and image together whenever both exist. That would remove the worst case cheaply, but the comment above the branch states the exclusivity as intended, and text that accompanies an image may well repeat what the image says. I keep the rule for every image that loads and make failure the only exception, then reword the comment so that it says so.

Another option is Picasso's own error drawable. It would need an image resource, and it could not carry the record's text, which is the most useful thing available at that point. Reusing `txtContent` needs no new view and no layout change. It also keeps the fallback looking like an ordinary text record, because it is the same field that such a record uses.

I do not make the record's own text tappable when it stands in for the image. Someone reading or scrolling a notice would trigger a reload by accident, and the text would vanish under their finger. The retry belongs only to the message, where there is nothing else to read. The screen also renders again whenever a fresh record arrives, and that makes a new attempt at the image anyway.

Attaching a callback brings a lifetime question. Before, a late failure had no effect at all. Now it touches `binding`, and `onDestroyView` sets `binding` to null. A failure arriving after that would end in a null pointer exception. So the running load has to be cancelled while the binding is still there, which means just after the `super.onDestroyView()` call and before the assignment.

The second lifetime question is a new render over an old load. If the earlier record had an image still loading and the new one has only text, no second `into` replaces the first request. Its late error would then run the fallback against the new record, and show the image message if that record's text is empty. Cancelling at the point where `uiRefresh` clears the image view closes that gap, and it also stops an old picture from landing in a view that has just been emptied.

I guard the cancellation with a flag that says whether a load is running, rather than calling Picasso every time. At present a record without an image never reaches Picasso from this rendering code, and I would like that to stay true, since setting up the shared instance for a plain text notice buys nothing. The flag has to be set before `into`, because an image already in the memory cache can report success during that very call.

The tap handler needs care as well, because `txtContent` is shared with ordinary records. If it kept the listener after a re-render, tapping a normal notice would start an image load with no path behind it. So the listener is dropped on every render and also at the moment of the tap. Clearing a listener in Android leaves the view clickable, so I reset that too, but only when a listener was really attached, which leaves the view's own settings alone for records that never fail.

On a retry, the loading step hides the text area and shows the image area again before asking Picasso. A second failure therefore runs the same path and puts the message back with a fresh listener, and a success leaves the picture alone on screen. There is no counter or limit, because each attempt comes from a deliberate tap and the message disappears while an attempt is running, so taps cannot pile up.

Nothing changes for callers. `SubActivity` creates the fragment and passes the summary item through `setData` straight away, and both calls keep their shape. The message sits in a constant beside the other fields, as a Korean string in the source, matching the fixed label the date line already uses for events without both dates. I also extend the opening comment, so that the rule about images and its exception can be read there.

A test should pin down four outcomes: a failing image with text shows the text and hides the image area; a failing image without text shows the message, and a tap brings the image area back; a successful image leaves the text hidden; and a text record rendered while an older image is still loading keeps its own text. Destroying the view during a load deserves a case as well, to confirm that nothing is thrown. The failures would probably have to come from a Picasso instance with a stubbed request handler, so that no real network is involved.

@@ -4,6 +4,10 @@
  * to request the full record. `onNetworkEnd` replaces `detailData` with the server's record and
  * calls `uiRefresh` to render it. The back arrow and the list button both go back through the
  * activity.
+ *
+ * A record with an image shows the image alone. If that image cannot be loaded, the record's text
+ * takes its place. If there is no text either, a message is shown that loads the image again when
+ * tapped.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalvario.smartfishing_master.base.BaseFragment;
 import com.dalvario.smartfishing_master.data.NetworkData;
@@ -23,7 +28,14 @@
 import com.dalvario.smartfishing_master.utils.TextUtil;
 
 public class FragmentNoticeOrEventDetail extends BaseFragment {
+    /** Shown in place of an image that failed to load when the record has no text. */
+    private static final String IMAGE_FAIL_MESSAGE =
+            "이미지를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+
     private FragmentNoticeOrEventDetailBinding binding = null;
+
+    /** True from the start of an image load until it succeeds, fails or is cancelled. */
+    private boolean imageLoading = false;
 
     /**
      * Starts as the summary item given to `setData`. After any network reply it becomes
@@ -64,6 +76,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A load that fails later would otherwise reach for the binding cleared below.
+        cancelImage();
 
         binding = null;
     }
@@ -119,6 +134,9 @@
         binding.txtTitle2.setText(null);
         binding.txtRegdate.setText(null);
         binding.txtContent.setText(null);
+        // An earlier record's image must not report back into the new render.
+        cancelImage();
+        clearImageRetry();
         binding.imgContent.setImageBitmap(null);
 
         if(detailData == null){
@@ -142,17 +160,83 @@
         }
 
         // Image and text are exclusive: when an image path exists, the text content stays hidden
-        // even if it is set.
+        // even if it is set. Only an image that fails to load gives way to the text.
         if( !TextUtil.isNull(detailData.content_image_path)){
-            binding.llImageContent.setVisibility(View.VISIBLE);
-
-            Picasso.get()
-                    .load( detailData.content_image_path)
-                    .into(binding.imgContent);
+            loadImage();
         }else{
             binding.txtContent.setVisibility(View.VISIBLE);
             binding.txtContent.setText(detailData.content);
         }
+    }
+
+    /**
+     * Shows the image area and loads the record's image into it. The text area stays hidden unless
+     * the load fails.
+     */
+    private void loadImage() {
+        binding.txtContent.setVisibility(View.GONE);
+        binding.llImageContent.setVisibility(View.VISIBLE);
+
+        // Set before the call below, because a cached image reports success during that call.
+        imageLoading = true;
+
+        Picasso.get()
+                .load( detailData.content_image_path)
+                .into(binding.imgContent, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageLoading = false;
+                        showImageFail();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the image area with the record's text, or with a message that retries on tap when
+     * the record has no text.
+     */
+    private void showImageFail() {
+        binding.llImageContent.setVisibility(View.GONE);
+        binding.txtContent.setVisibility(View.VISIBLE);
+
+        if( !TextUtil.isNull(detailData.content)){
+            binding.txtContent.setText(detailData.content);
+            return;
+        }
+
+        binding.txtContent.setText(IMAGE_FAIL_MESSAGE);
+        binding.txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearImageRetry();
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the text area, which ordinary text records use as well.
+     */
+    private void clearImageRetry() {
+        if(binding.txtContent.hasOnClickListeners()){
+            binding.txtContent.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            binding.txtContent.setClickable(false);
+        }
+    }
+
+    private void cancelImage() {
+        if(!imageLoading){
+            return;
+        }
+
+        Picasso.get().cancelRequest(binding.imgContent);
+        imageLoading = false;
     }
 
     @Override
